The live list and the live plan take page, page size and specialty as bare positional numbers, so a call with them in the wrong order compiles and silently asks for the wrong page or specialty. The live list also always sends a specialty, so nobody can request it unfiltered.

Let callers of these two requests state page, page size and specialty by name, in any order, with anything they do not state left out of the request. The existing calls must keep compiling and sending exactly what they send today.

Both requests describe their query with adjacent numbers. The live list takes typeId, page and per_num as Integer and specialty_id as int; the live plan takes page, per_num and specialty_id, all three as Integer. The compiler can check how many values arrive and that they are whole numbers, but nothing about which is which. The two signatures do not even begin the same way, since one leads with a type and the other with the page.

This is not only a theoretical hazard. LiveRepoNetImpl calls getLivePlan with live_id, page and page_size, in that order, while the declaration reads those positions as page, per_num and specialty_id. Either the names on that side are misleading or the values really are shifted; which one it is has to be checked in the repository and whatever feeds it. I leave that call alone, because what it sends today has to stay the same, but it shows how little the present form helps a reader.

Some concrete values make it plain. With live id 7, page 1 and size 20, getLivePlan(7, 1, 20) sends page=7, per_num=1 and specialty_id=20. Nothing fails on the client, and the reply is probably just an odd or empty page. With a filter on which page is set to 1, perNum to 20 and specialtyId to 7, the request carries page=1, per_num=20 and specialty_id=7, and swapping the order of the setter calls changes only the order of the parameters, not their meaning.

The second gap is in the live list. Its specialty_id is a primitive, so there is always a value to send: getLiveHomeList(3, 1, 20, 0) sends type_id=3, page=1, per_num=20 and specialty_id=0. A caller who wants no specialty filter has to pick some number and hope the server treats it as "any". With the filter, type 3 with page 1 and size 20 sends type_id=3, page=1 and per_num=20, with no specialty_id at all. What the server returns in that case still has to be confirmed before a screen relies on it; the interface only makes the request expressible.

I want one small builder, LiveFilter, holding exactly the three values that both endpoints share, and an additional declaration of each request that takes its map through Retrofit's QueryMap. type_id stays a separate argument on the live list. If it went into the shared filter, someone could set a type and pass it to the live plan, which declares no such parameter. The joined-sessions list has only paging and no specialty, so it keeps its two arguments for the same reason: a filter there would invite a value that the request does not define.

Changing specialty_id on the live list to Integer would be shorter, but it would solve only the omission and leave the ordering problem where it is. It would also alter the signature existing code is compiled against. A default method that forwards to the positional form is another candidate, yet Retrofit's handling of default methods on Android depends on the platform level and on desugaring, and forwarding still could not drop the primitive specialty. Two plain annotated declarations avoid both concerns, and since the new forms differ from the old ones in argument count, no present call becomes ambiguous.

Null needs some care, because Retrofit skips a null Query argument but throws on a null value inside a QueryMap. The setters therefore take int, so the filter can never hold a null; an unset value is simply absent from the map. A caller holding a nullable Integer has to decide whether to call the setter, which is the decision I want to be explicit. An empty filter is legal and gives an empty map. Setting the same value twice keeps the later one.

toMap returns a copy, so a screen can keep one filter, move its page forward and build the next request without disturbing a map it has already handed over. I do no range checking on page or size, because nothing in these declarations says whether the server counts pages from zero or one, and a guess would reject valid requests.

Tests should pin the request URLs: the filter form of each request with all three values set, the live list without a specialty showing no specialty_id, and the positional forms producing the same parameters as before. One further check should take a map, change the filter's page and confirm that the first map still has the old page. The header comment also gains a sentence, as it describes how the list calls take their paging values.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for live sessions, covering lists, tags, booking, enrolment, plans
  * and meeting data, each returning a Flowable of BaseResponse. The list calls page with page and
  * per_num, and several filter by specialty_id. Only booking and enrolment post a request body.
+ * The live list and the live plan also accept those three values by name, through LiveFilter.
  */
 package com.allario.shenlancity.baseres.network.service;
 
@@ -20,12 +21,15 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @description 直播相关
@@ -38,6 +42,13 @@
      */
     @GET("/app15/found/live_list")
     Flowable<BaseResponse<LiveHomeData>> getLiveHomeList(@Query("type_id") Integer typeId, @Query("page") Integer page, @Query("per_num") Integer per_num, @Query("specialty_id") int specialty_id);
+
+    /**
+     * The live list with its paging and specialty taken from {@link LiveFilter#toMap()}. Without a
+     * specialty in the filter, no specialty_id is sent.
+     */
+    @GET("/app15/found/live_list")
+    Flowable<BaseResponse<LiveHomeData>> getLiveHomeList(@Query("type_id") Integer typeId, @QueryMap Map<String, Integer> filter);
 
     @GET("/app15/found/live_join_list")
     Flowable<BaseResponse<LiveJoinData>> getLiveJoinList(@Query("page") Integer page, @Query("per_num") Integer per_num);
@@ -71,9 +82,47 @@
     Flowable<BaseResponse<LivePlanData>> getLivePlan(@Query("page") Integer page, @Query("per_num") Integer per_num, @Query("specialty_id") Integer specialty_id);
 
     /**
+     * The live plan with its paging and specialty taken from {@link LiveFilter#toMap()}.
+     */
+    @GET("/app15/found/live_plan")
+    Flowable<BaseResponse<LivePlanData>> getLivePlan(@QueryMap Map<String, Integer> filter);
+
+    /**
      * 获取直播的课程
      */
     @GET("/app15/found/live_join_meeting")
     Flowable<BaseResponse<List<LiveMeetingData>>> getLiveMeeting(@Query("live_id") int live_id);
 
+    /**
+     * Paging and specialty for the live list and the live plan, each set by name. A value that is
+     * never set is left out of the request. The setters take int because Retrofit rejects a null
+     * value in a query map.
+     */
+    class LiveFilter {
+
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public LiveFilter page(int page) {
+            params.put("page", page);
+            return this;
+        }
+
+        public LiveFilter perNum(int perNum) {
+            params.put("per_num", perNum);
+            return this;
+        }
+
+        public LiveFilter specialtyId(int specialtyId) {
+            params.put("specialty_id", specialtyId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the filter can be changed for the next page afterwards.
+         */
+        public Map<String, Integer> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
